Posting a new thread, a comment or a quoted reply repeats the same opening three times: the failure reported when nobody is logged in, and the user's uid, username and password with the mod value. A change to the error code, the message or the user's fields has to be made in three places, and missing one makes the posting calls behave differently. Each of these should be stated once and used by all three. Callers must notice nothing: same failure when logged out, same fields in the same order when logged in, same signatures.

The three posting methods, postSubject, postComments and postReply, open in exactly the same way. Each creates an OkHttpRequestParams for mBBSURL, asks UserManager whether somebody is logged in, and then splits. The logged-out side builds an ErrorResponse by hand, and the logged-in side reads three values from the user and puts them into the form together with a mod. Only after that does each method start on what makes it different.

The cost lies in the copying. The code -100, the type logicError and the text 您还没有登录 stand in three places, and so do the names password, username and uid. If someone changes the wording or the code in postSubject and overlooks postReply, a logged-out user gets two different answers to the same situation, and nothing in the compiler would point that out. The same goes for a user field that the server might one day want with every post.

There are two things here that really are one thing each: reporting that nobody is logged in, and starting a form on behalf of the logged-in user. I want a private method for each, placed right after the constructor, so that the posting methods keep only their own decisions. I call them failNotLoggedIn and createPostParams.

failNotLoggedIn takes the listener and does what the five repeated lines do now, in the same order: create the builder, set the code, set the type, set the message, hand the built response to onFailed. Its parameter has to be OnHttpRequest<?>, because postSubject is given an OnHttpRequest<ForumSubjectBean> while the other two are given an OnHttpRequest<String>. The present code already calls onFailed with an ErrorResponse on both, so the result type plays no part in that call and the wildcard is sufficient without a cast or a type parameter.

createPostParams takes the mod as its only argument, since that is the one value in the shared run that varies: newthread for a subject, newreply for a comment or a reply. It creates the params for mBBSURL, reads uid, username and password from UserManager, and puts password, username, uid and mod in the order they go in today. I keep that order deliberately. I do not expect the server to care, but there is no reason to make anyone find out.

I consider folding the login check into the shared code as well, with a method that returns whether the post may go ahead and reports the failure on the side. That would shorten each method by a few more lines, but a yes-or-no question that also fires a callback is easy to misread. Leaving the isLogin variable and its if/else where they are keeps the two outcomes visible in every posting method, and the bodies of the else branches keep their indentation.

Another candidate is to let postComments and postReply run through one common method with an optional quoted id, because the comment in postReply says that repquote is the only difference. I decide against it. The shared method would have to read a null id as "send no repquote", whereas postReply today puts whatever getPid returns, even if it was never set. Whether putting a null is the same as not putting it depends on OkHttpRequestParams and would have to be checked. Keeping the repquote line in postReply avoids the question altogether.

One small thing moves in time. At present the params object is created before the login check, so a logged-out call creates one and throws it away. With createPostParams the object comes into being only in the logged-in branch. The constructor probably just stores the address, so nobody should be able to tell, and not building a form that will never be sent is the more sensible order anyway.

Take a logged-out call to postComments. Under the present lines isLogin is false, a builder receives -100, logicError and 您还没有登录, and result.onFailed is called once with the built response; that branch does nothing else. Under the new lines isLogin is still false, failNotLoggedIn(result) sets those same three values, and onFailed is again called once. The listener cannot distinguish the two.

Now take a logged-in user with uid 42, username reader and password pw who calls postReply for tid 7 with pid 9. Today the form gets password=pw, username=reader, uid=42, mod=newreply, then tid=7 and repquote=9. Afterwards createPostParams("newreply") returns a form already holding the first four in that order, and the two untouched lines that follow add tid=7 and repquote=9. For postSubject the only difference in the shared part is that mod is newthread, which is precisely what the argument expresses.

The edge cases stay where they were. If the stored user has no uid, getBbs_uid still supplies the value that is put, whatever it may be, because the helper adds no check of its own. The helper does presuppose a user, just as the inline lines do, so its comment says that it is to be called only after login has been checked. All three calls sit in the else branch, so that condition holds.

Some comments need attention too. The remark about the early failure sits above the if in postSubject, but it describes the code, the type and the fact that no request is made, all of which now belong to failNotLoggedIn, so its content goes there. The line saying that comment and reply share mod=newreply still holds and stays directly above the call that passes newreply. The description at the top of the file remains true, and I extend it with a sentence saying that the failure and the user's fields are built in shared private methods.

Nothing outside needs to follow. The constructor and the signatures of the public methods stay as they are, and ForumDataCenter, which creates a ForumImpl from a context and holds it as a ForumDao, carries on as before. Both new methods are private, so they add nothing that other code could come to depend on. Their names are specific enough that a clash with something inherited from ForumDao is unlikely, though the compiler will settle that at once.

A test should pin down the two branches for all three methods, since it is their agreement that matters. Logged out, each should call onFailed exactly once with -100, logicError and the existing text, and should start no upload. Logged in, each should send password, username and uid from the user along with the right mod, with repquote present for postReply and absent for postComments. Replacing UserManager in a test probably takes some setup because it is reached through getInstance, but the expectations themselves are short and, apart from the mod and repquote, identical across the methods.

@@ -4,7 +4,8 @@
  * error, sending nothing. When logged in, it puts the user's forum uid, username and password, a
  * mod value and fields read from the shared editor, then passes a StringHandler that turns the
  * response text into the result type. Only postSubject parses JSON; the other two hand back the
- * raw response.
+ * raw response. The logged-out failure and the part of the form that carries the user's fields are
+ * each built in one private method, so all three kinds of post agree on them.
  */
 package com.miriren.softsky.forum.dao;
 
@@ -30,26 +31,41 @@
         super(mContext);
     }
 
+    /**
+     * Reports a post attempted while logged out: the listener gets code -100 with type logicError.
+     * No request is made, so a progress listener is never called.
+     */
+    private void failNotLoggedIn(OnHttpRequest<?> result) {
+        ErrorResponse.Builder builder = new ErrorResponse.Builder();
+        builder.setCode(-100);
+        builder.setType(OnHttpRequest.Error.logicError);
+        builder.setMsg("您还没有登录");
+        result.onFailed(builder.build());
+    }
+
+    /**
+     * Starts the form that every post sends: the forum address, the logged-in user's fields and
+     * the given mod. Call it only after login has been checked.
+     */
+    private OkHttpRequestParams createPostParams(String mod) {
+        OkHttpRequestParams params = new OkHttpRequestParams(mBBSURL);
+        String uid = UserManager.getInstance().getUser().getBbs_uid();
+        String username = UserManager.getInstance().getUser().getBbs_username();
+        String password = UserManager.getInstance().getUser().getPasswd();
+        params.put("password", password);
+        params.put("username", username);
+        params.put("uid", uid);
+        params.put("mod", mod);
+        return params;
+    }
+
     @Override
     public void postSubject(OnHttpRequest<ForumSubjectBean> result, ProgressRequestListener uiProgressRequestListener) {
-        OkHttpRequestParams params = new OkHttpRequestParams(mBBSURL);
         boolean isLogin = UserManager.getInstance().checkLogin();
-        // Early failure: the listener gets code -100 with type logicError, no request is made, and
-        // the progress listener is never called in this branch.
         if (!isLogin) {
-            ErrorResponse.Builder builder = new ErrorResponse.Builder();
-            builder.setCode(-100);
-            builder.setType(OnHttpRequest.Error.logicError);
-            builder.setMsg("您还没有登录");
-            result.onFailed(builder.build());
+            failNotLoggedIn(result);
         } else {
-            String uid = UserManager.getInstance().getUser().getBbs_uid();
-            String username = UserManager.getInstance().getUser().getBbs_username();
-            String password = UserManager.getInstance().getUser().getPasswd();
-            params.put("password", password);
-            params.put("username", username);
-            params.put("uid", uid);
-            params.put("mod", "newthread");
+            OkHttpRequestParams params = createPostParams("newthread");
             // Editor values are read at call time, so the setters must run before postSubject; any
             // that were never set read as null.
             params.put("fid", getEditer().getFid());
@@ -74,23 +90,12 @@
 
     @Override
     public void postComments(OnHttpRequest<String> result, ProgressRequestListener uiProgressRequestListener) {
-        OkHttpRequestParams params = new OkHttpRequestParams(mBBSURL);
         boolean isLogin = UserManager.getInstance().checkLogin();
         if (!isLogin) {
-            ErrorResponse.Builder builder = new ErrorResponse.Builder();
-            builder.setCode(-100);
-            builder.setType(OnHttpRequest.Error.logicError);
-            builder.setMsg("您还没有登录");
-            result.onFailed(builder.build());
+            failNotLoggedIn(result);
         } else {
-            String uid = UserManager.getInstance().getUser().getBbs_uid();
-            String username = UserManager.getInstance().getUser().getBbs_username();
-            String password = UserManager.getInstance().getUser().getPasswd();
-            params.put("password", password);
-            params.put("username", username);
-            params.put("uid", uid);
             // Comment and reply share mod=newreply; this one sends no repquote.
-            params.put("mod", "newreply");
+            OkHttpRequestParams params = createPostParams("newreply");
             params.put("tid", getEditer().getTid());
             params.put("message", getEditer().getMessage());
             params.put("attachment", getEditer().getAttachments());
@@ -107,22 +112,11 @@
 
     @Override
     public void postReply(OnHttpRequest<String> result, ProgressRequestListener uiProgressRequestListener) {
-        OkHttpRequestParams params = new OkHttpRequestParams(mBBSURL);
         boolean isLogin = UserManager.getInstance().checkLogin();
         if (!isLogin) {
-            ErrorResponse.Builder builder = new ErrorResponse.Builder();
-            builder.setCode(-100);
-            builder.setType(OnHttpRequest.Error.logicError);
-            builder.setMsg("您还没有登录");
-            result.onFailed(builder.build());
+            failNotLoggedIn(result);
         } else {
-            String uid = UserManager.getInstance().getUser().getBbs_uid();
-            String username = UserManager.getInstance().getUser().getBbs_username();
-            String password = UserManager.getInstance().getUser().getPasswd();
-            params.put("password", password);
-            params.put("username", username);
-            params.put("uid", uid);
-            params.put("mod", "newreply");
+            OkHttpRequestParams params = createPostParams("newreply");
             params.put("tid", getEditer().getTid());
             // The only difference from postComments: the editor's pid is sent as repquote.
             params.put("repquote", getEditer().getPid());
